Running a page operation through the base schedule handler gives the caller nothing back. When an operation produces something, such as the new row created by "新增拆分行", the handler has to dig it out of the page list. Callers should get the operation's result directly, and nothing when it fails.

Today doScheFormOperate is declared void. It calls operate.doOperate(sumDataList, scheDataList) and gets a PayScheProcessResult<R>. It uses that result only to drop the rows marked for deletion and to log and report errors through getView(), then rebuilds the summary with loadScheDataList. The typed value the operation computed is then thrown away. That is odd, because the method is generic in R only so the operation can carry that value. The split handler runs an operation typed PayScheFormOperate<PayScheSplitSumData, PayScheCalcModel> to add a split row. That new row is exactly what the handler would want next, for example to select or focus it. Right now the only way to reach it is to scan getAllScheDataList() and guess which entry is new.

I want doScheFormOperate to return R. Elsewhere the program reads result.getResult() on a PayScheProcessResult and treats it as the row model, so getResult() very probably returns R. A separate accessor or an out-parameter on the operation would also work, but it would duplicate what the result object already holds. Returning the value keeps it all in the single method that already owns the result.

The failure case needs a decision. The operation may leave a partial value in its result even when isSuccess() is false. The errors have already gone to the view by then, so I return null on failure and the caller does not act on half-done work. The return comes after loadScheDataList, so the summary rebuild and the deletion order stay exactly as they are. Current callers use doScheFormOperate as a statement, and ignoring a return value still compiles. Operations typed with Void naturally give null. I still have to check that no subclass overrides doScheFormOperate with a void signature. That is probably not the case, since the subclass only implements getView and getSumScheService.

Take an add-split-row operation that succeeds and whose result holds a new model M. Today the caller gets nothing back. With the new return it gets M, and M is already in scheDataList and counted in the rebuilt summary. If the same operation fails with an error message, the view still shows the error, the summary is still rebuilt, and the return is null. A test should pin these cases down: success returns the result's value, failure returns null even when the result holds one, and a Void operation returns null.

@@ -70,8 +70,12 @@
 
     /**
      * 在页面的排程行上执行操作：移除操作给出的待删除行，经视图提示错误，再重新汇总
+     *
+     * @param operate 页面操作
+     * @param <R>     操作结果类型
+     * @return 操作成功时返回操作结果，失败时返回 null
      */
-    protected <R> void doScheFormOperate(PayScheFormOperate<T, R> operate) {
+    protected <R> R doScheFormOperate(PayScheFormOperate<T, R> operate) {
         // The operation receives the live lists, so any rows it adds go straight into
         // scheDataList.
         PayScheProcessResult<R> result = operate.doOperate(sumDataList, scheDataList);
@@ -89,6 +93,13 @@
         // The summary is rebuilt even after a failure, so it shows whatever changes the operation
         // already made.
         loadScheDataList(operate.getSumId());
+        // Hand the operation's own result back so callers can act on it (for example a newly
+        // added row). A failed operation has already shown its errors, so it yields null and
+        // callers do not act on a partial result.
+        if (!result.isSuccess()) {
+            return null;
+        }
+        return result.getResult();
     }
 
     /**
